The repeater treats its copy count inconsistently. Drawing and the combined path cut a fractional count down to a whole number. An animated count from 2 to 3 therefore shows two copies until it reaches exactly 3, and then the third copy pops in. The reported bounds are worse: they come only from the untransformed source contents and ignore every copy. Layers that rely on those bounds can clip or mis-measure repeated shapes. Drawing, path and bounds should all agree on which copies exist. A trailing partial copy should fade in with the fractional part of the count. Whole-number counts must render exactly as they do today.

The repeater reads a float `copies` and a float `offset` from its animations. `drawContent` and `getPath` both loop from `(int) copies - 1` down to 0. For each index they ask the transform for `getMatrixForRepeater(i + offset)` and then draw or append the absorbed `contentGroup` under that matrix. The cast to `int` truncates. A copy count of 2.5 behaves like 2, and 2.99 also behaves like 2. Since the count is an animatable property, this makes an animated count step from one whole value to the next instead of moving smoothly.

`applyBounds` is the bigger gap. It passes straight through to `contentGroup.applyBounds(outBounds, parentMatrix, applyParents)`. That reports the bounds of the source contents under the parent matrix and nothing more. It never applies the repeater transform and never looks at the copy count. A repeater that lays three 10-wide squares side by side, 20 apart, draws from x=0 to x=50. Its path has that same extent, and the existing test checks 0, 0, 50, 10 on `getPath()`. Its bounds still say 0 to 10. So the draw path and the bounds disagree about the same content.

What I want is one rule for which copies exist, used by drawing, by the path and by the bounds. The rule is that every index below the ceiling of the count is a copy. Copies whose index is at least one below the count are fully present. The last one, when the count has a fractional part, is present only to the extent of that fraction. A count of 2.5 then means copies 0 and 1 at full strength and copy 2 at half strength. When the count crosses 2 the new copy starts at visibility near zero and grows, with no pop.

I put this rule in two small private helpers next to the loops that use them. One returns the number of contributing copies: zero for a count of zero or less, otherwise the ceiling. The other returns the visibility of a given index: 1 when at least a whole copy remains above it, otherwise the remaining fraction clamped at zero. I considered writing the arithmetic inline in each of the three loops. That is exactly how the current code drifted: the draw and path loops agree only because they happen to share the same truncation, and the bounds never joined them. Shared helpers keep the three callers honest.

In `drawContent` the visibility becomes one more factor in the alpha. Today the alpha is `(int) (parentAlpha * lerp(startOpacity, endOpacity, i / copies))`. I keep that product in the same order and multiply by the visibility before the cast. For whole copies the visibility is exactly `1f`. Multiplying a float by `1f` is exact, so every integer-count animation produces bit-for-bit the same alpha values as before. I leave the opacity interpolation fraction `i / copies` unchanged. It already uses the float count, so the partial copy sits at the right point along the start-to-end opacity ramp.

Take copies = 2.5 and parentAlpha = 255 with start and end opacity both 100, so both normalise to 1. Today the loop runs for i = 1 and 0 and draws two copies at alpha 255. With the new rule it runs for i = 2, 1, 0. Index 2 gets visibility 0.5 and alpha (int)(255 × 1 × 0.5) = 127. Indices 1 and 0 get 255. With copies = 3 nothing changes: three copies, all at visibility 1, the same alphas as now.

`getPath` has no alpha, so a partial copy cannot be faded in the geometry. I include it whole, because it is on screen. A path that leaves out something being drawn is less useful to trim paths and masks than one that covers it. With the existing test input of three copies the ceiling is 3, so the path still spans 0 to 50 and `assertBounds(0, 0, 50, 10, repeater.getPath())` keeps passing.

`applyBounds` becomes a loop like the other two. For each contributing index it sets a dedicated `boundsMatrix` to the parent matrix and pre-concatenates the repeater matrix for `i + offset`, the same composition `drawContent` uses. It then asks the content group for that copy's bounds into a scratch `copyBounds` rect and merges the result into `outBounds`. I use a separate matrix field rather than reusing `matrix`, so a bounds query made during drawing cannot overwrite the matrix the draw loop is working with.

For the merge I take explicit min and max of the four edges instead of `RectF.union`. The platform `union` ignores a rect with zero width or height. A repeated stroke-only line, for example, would then lose every copy after the first. The first copy sets the rect, and later copies widen it. When there are no copies, the loop never runs, and I leave `outBounds` at 0, 0, 0, 0 so callers get an empty rect rather than whatever the caller passed in.

I also considered computing bounds once from the untransformed contents and mapping them through only the first and last copy matrices. That fails as soon as the transform rotates or scales per copy, because the extreme copies are then not necessarily the outermost. Asking for each copy's bounds is linear in the copy count, which is the same cost as drawing.

Negative counts need care. Today `(int) copies - 1` is negative for any count below 1, so nothing is drawn. The new count helper returns 0 for anything at or below zero, so that stays. A count of 0.5 now yields one copy at half visibility, where today it yields none. That change is intended and follows the same fade rule. Floating-point noise slightly above a whole number, such as 3.0000001, would add a fourth copy with visibility around 1e-7. Its alpha truncates to 0, so nothing visible is drawn, but it would take part in path and bounds. A clean interpolation between whole keyframes lands on whole numbers, so I accept that.

The class comment gets a short explanation of how fractional counts work. That is behaviour a user animating the count would want to read. Nothing public changes shape: constructor, overrides and names stay as they are. The helpers and the two scratch fields are private.

Tests should pin down several cases. The existing three-copy path bounds must stay as they are. The bounds of that same three-copy repeater should match its path, 0 to 50 wide. A 2.5 count should give a path and bounds that include the third copy. Draw alphas for a 2.5 count should be full, full, then half of parentAlpha. A count of 0 should give an empty path and empty bounds.

@@ -18,6 +18,14 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Draws its absorbed contents once per copy, each copy shifted by the repeater transform.
+ *
+ * The copy count may be fractional. A count such as 2.5 produces three copies: the first two at
+ * full strength and the third faded by the fractional part, so animating the count fades new
+ * copies in instead of popping them. Drawing, the combined path and the bounds all agree on which
+ * copies are present.
+ */
 public class RepeaterContent implements
     ContentDrawable,
     PathContent,
@@ -26,6 +34,8 @@
     KeyPathElementContent {
   private final Matrix matrix = new Matrix();
   private final Path path = new Path();
+  private final Matrix boundsMatrix = new Matrix();
+  private final RectF copyBounds = new RectF();
   private final LottieDrawable drawable;
   private final TransformAnimation transform;
   private final BaseKeyframeAnimation<Float, Float> copies;
@@ -86,7 +96,51 @@
 
   @Override
   public void applyBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contentGroup.applyBounds(outBounds, parentMatrix, applyParents);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    int visibleCopies = getVisibleCopyCount(copies);
+
+    outBounds.set(0, 0, 0, 0);
+    boolean hasBounds = false;
+    for (int i = visibleCopies - 1; i >= 0; i--) {
+      boundsMatrix.set(parentMatrix);
+      boundsMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      contentGroup.applyBounds(copyBounds, boundsMatrix, applyParents);
+      if (!hasBounds) {
+        outBounds.set(copyBounds);
+        hasBounds = true;
+      } else {
+        // RectF.union skips rects with no area, which would drop repeated lines.
+        outBounds.set(
+            Math.min(outBounds.left, copyBounds.left),
+            Math.min(outBounds.top, copyBounds.top),
+            Math.max(outBounds.right, copyBounds.right),
+            Math.max(outBounds.bottom, copyBounds.bottom));
+      }
+    }
+  }
+
+  /**
+   * Returns the number of copies that contribute to drawing, the path and the bounds. A fractional
+   * count is rounded up because its trailing partial copy is still drawn, only faded.
+   */
+  private int getVisibleCopyCount(float copies) {
+    if (copies <= 0f) {
+      return 0;
+    }
+    return (int) Math.ceil(copies);
+  }
+
+  /**
+   * Returns how much of the copy at the given index is present: 1 for every whole copy and the
+   * fractional part of the count for the trailing partial copy.
+   */
+  private float getCopyVisibility(int index, float copies) {
+    float remaining = copies - index;
+    if (remaining >= 1f) {
+      return 1f;
+    }
+    return Math.max(0f, remaining);
   }
 
   @Override
@@ -116,10 +170,17 @@
     float startOpacity = transform.getStartOpacity().getValue() / 100f;
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    int visibleCopies = getVisibleCopyCount(copies);
+    for (int i = visibleCopies - 1; i >= 0; i--) {
+      float visibility = getCopyVisibility(i, copies);
+      if (visibility <= 0f) {
+        continue;
+      }
       matrix.set(parentMatrix);
       matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
-      int newAlpha = (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies));
+      float opacity = MiscUtils.lerp(startOpacity, endOpacity, i / copies);
+      // Whole copies have a visibility of exactly 1, so their alpha is unchanged.
+      int newAlpha = (int) (parentAlpha * opacity * visibility);
       contentGroup.drawContent(canvas, matrix, newAlpha);
     }
   }
@@ -137,7 +198,9 @@
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    // A partial copy cannot be faded in a path, so it is included whole while it is visible.
+    int visibleCopies = getVisibleCopyCount(copies);
+    for (int i = visibleCopies - 1; i >= 0; i--) {
       matrix.set(transform.getMatrixForRepeater(i + offset));
       path.addPath(contentPath, matrix);
     }
